The response class for partition information makes its reply layout hard to see. The same two-byte decoding is written out in full for each of the four values, the start position is a bare number, and the values are declared far apart between their accessors. The description of short input is also wrong for replies under 8 bytes.

Tidy this so that the layout can be read in one place and the decoding rule exists once. Decoded values, accessors and exceptions for short replies must all stay as they are; only the description should be corrected.

The reply is simple: some leading bytes that parse skips, then four values of two bytes each. The class makes that harder to see than it should be. Every value is assembled by hand from two single-byte reads, with a mask on each, a shift by 8 on the first and a shift by 0 on the second. The expression appears four times and only the target field differs. A slip in one copy, such as a lost mask, would be easy to miss among the other three.

The declarations have a related problem. Each of mPartition, mPartitionId, mVersion and mPartitionNumber sits just above its own setter, so the list of what a reply contains is broken up by accessor code. Someone comparing the class with the protocol has to collect the fields one at a time and then check parse for the order. I want the four declarations together, in the order they are read, with a short comment giving the width, signedness and byte order they share.

For the decoding I use a small private helper that takes the buffer and returns getShort() & 0xffff. A ByteBuffer is big-endian unless told otherwise, and nothing in parse changes the order, so getShort() combines the two bytes just as the shifts do. The mask is essential: getShort() returns a signed short, and without it any value from 0x8000 upwards would come out negative. Keeping the mask in one helper means it cannot be forgotten for a single field.

An ordinary reply shows the equivalence. Suppose the eight bytes after the skipped part are 00 05 00 AA 00 01 00 05. Today the first pair gives 0 << 8 | 5, which is 5, and the others give 170, 1 and 5. With the helper, getShort() yields 5, 170, 1 and 5, and the mask leaves them alone. The fields end up with the same four numbers.

The high range is the more telling case. For the pair FF FE the present expression computes 255 << 8, which is 65280, and adds 254 in the low byte for 65534. The helper gets -2 from getShort(), and -2 & 0xffff is 65534 again. This matters to the code that reads partitions, because it passes the int values to Integer.toHexString for its log line. A sign-extended value would print as fffffffe there instead of fffe.

Short input needs care, because it is where a tidy-up could change behaviour unnoticed. Take a reply of 13 bytes, which leaves five after the skipped part. Today the partition and the partition id are assigned, the first byte of the version is read, and the second read throws BufferUnderflowException before mVersion is touched. With getShort() the exception comes when only one byte remains, again before the assignment. The buffer is local to parse, so the one byte that is no longer consumed first makes no difference to anyone.

Replies under 8 bytes behave differently, and the present comment gets them wrong. It promises BufferUnderflowException for anything shorter than 16 bytes, yet Arrays.copyOfRange is called with a start of 8 and an end of b.length. For five bytes the start lies beyond the end, so the copy itself throws IllegalArgumentException and no buffer is ever made. Since I am rewriting that comment anyway, it should state both cases, and also say which fields have been set when each exception leaves parse.

That is also why I keep the copy. Wrapping the array directly with an offset and a length would save a small allocation, but a negative length makes ByteBuffer.wrap throw IndexOutOfBoundsException, a different type from today's. Reading each field at an absolute position has a similar flaw, since an absolute getShort reports a bad index with IndexOutOfBoundsException and not with an underflow. Eight copied bytes are not worth a change in what a caller may be catching. The bare 8 does deserve a name, so it becomes a private PAYLOAD_OFFSET constant.

I considered going further and holding the four values in an array filled by a loop. That would shorten parse, but every accessor would then depend on an index, and the meaning of each position would need constants of its own. Four named assignments in wire order are clearer. Named fields are also the safer choice if instances are ever serialized, because field names and types are what the default form records. So the fields keep their names and their Integer type, and only their position in the class changes.

The Integer type matters to callers as well. The partition reader compares the result of every getter with null before it calls intValue(), so a field that was never filled has to remain null. The helper returns a plain int, which is boxed on assignment just as the present int expression is. The setters still return the instance and the getters still return the field, so nothing that uses the accessors needs to follow.

A test should pin the boundaries more than the usual case. A 16-byte array with a different value in each pair would catch a swapped order, and FF FF in one pair should give 65535. Arrays of 8 and 15 bytes should both throw BufferUnderflowException, and the 15-byte one should leave the first three fields set and the partition number null on a fresh instance. An array of 7 bytes should throw IllegalArgumentException. Bytes after the sixteenth are never read today, and that remains so, which a longer array can confirm.

@@ -18,13 +18,30 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.PARTITION_INFORMATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	//Index of the first payload byte. parse skips everything before it.
+	private static final int PAYLOAD_OFFSET = 8;
+
 	@Override
 	public int getPDPMessageId() {
 		return MESSAGE_ID.id;
 	}
 	
+	/*
+	 * The payload: four unsigned 2-byte big-endian fields, declared in the order in which
+	 * parse reads them.
+	 */
+
 	//The partition header ID. The two uppermost bits must be 0.
 	private Integer mPartition;
+
+	//A bit mask that marks the location of the partition header
+	private Integer mPartitionId;
+
+	//The version number of partition instances
+	private Integer mVersion;
+
+	//The partition number of the given partition instance.
+	private Integer mPartitionNumber;
 	
 	public PartitionInformationResponse setPartition (Integer partition){
 		this.mPartition = partition;
@@ -35,9 +52,6 @@
 		return this.mPartition;
 	}	
 
-	//A bit mask that marks the location of the partition header
-	private Integer mPartitionId;
-	
 	public PartitionInformationResponse setPartitionId (Integer partitionId){
 		this.mPartitionId = partitionId;
 		return this;
@@ -47,9 +61,6 @@
 		return this.mPartitionId;
 	}	
 
-	//The version number of partition instances
-	private Integer mVersion;
-	
 	public PartitionInformationResponse setVersion (Integer version){
 		this.mVersion = version;
 		return this;
@@ -59,9 +70,6 @@
 		return this.mVersion;
 	}	
 
-	//The partition number of the given partition instance.
-	private Integer mPartitionNumber;
-	
 	public PartitionInformationResponse setPartitionNumber (Integer partitionNumber){
 		this.mPartitionNumber = partitionNumber;
 		return this;
@@ -85,22 +93,28 @@
 	}
 	
 	/**
-	 * Skips the first 8 bytes. Then reads four 2-byte big-endian fields in order: partition,
-	 * partition id, version and partition number. Input shorter than 16 bytes throws
-	 * BufferUnderflowException.
+	 * Skips the first 8 bytes. Then reads the four payload fields in order: partition,
+	 * partition id, version and partition number. Bytes after the sixteenth are ignored.
+	 *
+	 * Input of 8 to 15 bytes throws BufferUnderflowException, after the fields that are complete
+	 * have been set. Input shorter than 8 bytes throws IllegalArgumentException and sets no field.
 	 */
 	public void parse (byte[] b){
-		int index = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange (b, index, b.length));
+		ByteBuffer payload = ByteBuffer.wrap(Arrays.copyOfRange (b, PAYLOAD_OFFSET, b.length));
 
-		// Each 2-byte field is unsigned, 0 to 65535. For example, 0x00 0x05 gives 5.
-		this.mPartition = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
+		this.mPartition = readUnsignedShort (payload);
+		this.mPartitionId = readUnsignedShort (payload);
+		this.mVersion = readUnsignedShort (payload);
+		this.mPartitionNumber = readUnsignedShort (payload);
+	}
 
-		this.mPartitionId = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
-
-		this.mVersion = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
-
-		this.mPartitionNumber = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
+	/**
+	 * Reads the next 2 bytes as an unsigned big-endian value, 0 to 65535. For example, 0x00 0x05
+	 * gives 5. Throws BufferUnderflowException if fewer than 2 bytes are left.
+	 */
+	private static int readUnsignedShort (ByteBuffer buffer){
+		// getShort is signed, so the mask keeps values from 0x8000 upwards positive.
+		return buffer.getShort() & 0xffff;
 	}
 
 }
